MultiCollector serves many unrelated flows, told apart only by `kind`. When a collected value or the target does not fit that kind, the cast failure names the classes of one bad cast but not the kind or the other half of the pairing. The failure should identify the kind and the types of both value and target, keep its exception type, and retain the original exception as its cause.

`libraryEmit` dispatches on `this.kind`, and each branch casts `target`, and in some kinds `value` as well, to what that kind expects. A mismatched pairing therefore fails inside a cast, and the runtime's own message describes only that cast. Since the stack trace always points into this same function, the reader has to map a line number back to a branch to learn which kind was active, and nothing reports the type on the other side of the pairing. The KDoc is also slightly off: it promises ClassCastException, but casting null to a non-null type throws NullPointerException.

I want to add the missing context in one spot, around the whole `when`. Checked casts in every branch would pinpoint the failing side more exactly, but they would touch every kind, and a later branch could easily forget them. A table of expected types checked up front would repeat what the casts already state and could drift from them. Catching ClassCastException and NullPointerException around the dispatch covers all branches and leaves each of them as it is.

The price is that the catch also sees such exceptions thrown by whatever a branch calls, for example from within `EventProcessor.process`. For that reason the message must not claim that the pairing is wrong. It only says that this kind failed on a value of one type with a target of another, which is true in both cases, and the original exception stays attached through `initCause` with its own stack trace. If one collector feeds another, each level adds its own message and the cause chain shows the path. CancellationException is neither of the two caught types, so cancellation passes through untouched.

Take kind 15 with a String as the value and a `conversation.EventProcessor` as the target. Today the cast to `jj.ProcessorEvent` throws a ClassCastException about String and `jj.ProcessorEvent`, with no word about kind 15 or the target. Afterwards it is still a ClassCastException, but the message reads "MultiCollector kind 15 failed on value of type java.lang.String with target of type conversation.EventProcessor". With null as the value, the result stays a NullPointerException and the value's type is printed as null. The message gives types only, because the collected value may hold user data that should not reach a crash report.

Callers that catch either exception type keep working. Code that compares the message text would notice the difference, as would code that relies on a subclass of either type, since the rethrown exception is the plain class. The KDoc has to describe both exceptions and the rethrow. A test should pin down the kind and both type names in the message, the preserved exception type for a wrong value and for a null one, and the original as `cause`. It should also check that a CancellationException comes out as the same instance.

@@ -36,10 +36,13 @@
 
 /**
  * Handles one collected value according to this.kind. Each branch casts target and value to the
- * types that kind expects, so a mismatched pairing throws ClassCastException. Kinds with no branch
- * here (0, 2, 3, 6, 14 and anything above 15) consume the value with no effect.
+ * types that kind expects, so a mismatched pairing throws ClassCastException, or
+ * NullPointerException where null meets a non-null type. Both are rethrown as the same type with a
+ * message that names the kind and the types involved; the original exception is the cause. Kinds
+ * with no branch here (0, 2, 3, 6, 14 and anything above 15) consume the value with no effect.
  */
 internal suspend fun MultiCollector.libraryEmit(value: Any?) {
+    try {
         when (this.kind) {
             1 -> {
                 val globalEvent = value as navigation.GlobalEvent
@@ -144,6 +147,28 @@
                 conversation.EventProcessor.process(this.target as conversation.EventProcessor, event)
             }
         }
+    } catch (classCastException: ClassCastException) {
+        // The exception may also come from code that a branch calls, so the message states only
+        // what was being handled and the cause keeps the exact origin.
+        val described = ClassCastException(describeFailure(value))
+        described.initCause(classCastException)
+        throw described
+    } catch (nullPointerException: NullPointerException) {
+        val described = NullPointerException(describeFailure(value))
+        described.initCause(nullPointerException)
+        throw described
+    }
+}
+
+/**
+ * Names the kind and the runtime types of value and target. The value itself is left out, so that
+ * collected data does not end up in a crash report.
+ */
+private fun MultiCollector.describeFailure(value: Any?): String {
+    val valueType = value?.javaClass?.name
+    val targetType = this.target?.javaClass?.name
+    return "MultiCollector kind ${this.kind} failed on value of type $valueType " +
+        "with target of type $targetType"
 }
 
 /** The class of kind 7's helper, as MultiCollector held it (target is the collector's). */
